When a user taps "remove photo" on the listing screen, the photo bottom sheet closes and a confirm dialog takes its place. If the user then backs out of that dialog with the back key or a tap outside it, both are gone and the photo options have to be opened again from scratch. Screens that want it should be able to have the bottom sheet come back when the confirm dialog is backed out of this way. The current behaviour must stay the default, so the existing listing screen works exactly as it does now unless it opts in.

Today `onClick` builds a fresh `Dialog` named `removeDialog` with no title and a transparent window. It inflates the removepic_dialog layout into it and wires `cancelButton` and `removeButton` to their own listeners. Then it calls `dialog.dismiss()` on the bottom sheet. After that the bottom sheet is finished with. Nothing on `removeDialog` refers back to it, so any way of closing the confirm dialog other than removing the picture leaves the user on the bare listing screen.

The obvious gap is the back key and a tap outside the dialog. `removeDialog` never calls `setCancelable` or `setCanceledOnTouchOutside`, so it keeps the platform default and can be cancelled either way. The user who changes their mind just vanishes both layers. That is awkward for a two-step flow where the second step is only a confirmation of the first.

I want this to be opt-in. The listing activity builds this listener with `ListingRemovePicListener(this, dialog)`, and that call has to keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The new flag is stored in a public final field next to `activity` and `dialog`, matching how the class already exposes its state. Existing code that reads those fields is unaffected.

For the mechanism I use `removeDialog.setOnCancelListener`. This is the hook the platform calls on back press and outside touch. I only install it when the flag is set, so with the default nothing new is attached to the dialog at all.

I considered the other exits. I could also reopen the sheet through the cancel button, but that button already belongs to `ListingRemoveDialogCancelClickListener`, which only receives the confirm dialog. Changing its contract is outside this class. If that listener calls `cancel()`, the same hook will fire and the sheet will come back too. If it calls `dismiss()`, it will not. It is probably `dismiss()`, but that still has to be checked before promising anything about the button.

The other option was an `OnDismissListener`. I ruled it out because dismissal also happens after a successful removal, and reopening the photo sheet at that point would be wrong. Cancel is the narrower and correct signal.

The listener reshows the same `BottomSheetDialog` instance through a local `final BottomSheetDialog sheet = this.dialog`. A dismissed dialog can be shown again, so I don't need to rebuild it. The local `dialog` in `onClick` is typed as `AppCompatDialog`, so I take the field directly to keep the sheet type. One edge case is the activity going away while the confirm dialog is up. Showing a window on a finishing activity fails, so the callback checks `activity.isFinishing()` first. `ListingActivity` is passed to `new Dialog(activity)` and is probably an `Activity`, so that call is available.

The ordering is also fine. The cancel listener is set before `dialog.dismiss()`, and cancellation can only happen after the user interacts, by which time the sheet is already dismissed. I also extend the header comment, which says the bottom sheet is simply dismissed, so it mentions the optional return. The inline comment that only the bottom sheet is closed and `removeDialog` is untouched by that call stays true.

Here is an example. With `ListingRemovePicListener(this, dialog)`, the user taps remove photo, the sheet closes, the confirm dialog appears and the user presses back. The confirm dialog closes and nothing else is shown, both now and afterwards. With `ListingRemovePicListener(this, dialog, true)`, the same sequence ends with the photo bottom sheet visible again. If instead the user taps the remove button, `RemoveProfilePicClickListener` runs as before in both cases.

A test should pin down four things. The two-argument constructor leaves `reopenSheetOnCancel` false and installs no cancel listener. With the flag true, cancelling `removeDialog` makes the sheet showing again. That reshow is skipped when the activity is finishing. The remove path never reopens the sheet.

@@ -3,12 +3,15 @@
  * picture. It builds a no-title Dialog with a transparent window and inflates the removepic_dialog
  * layout into it. The cancel button is wired to a listener that gets the new dialog, and the
  * remove button to one that gets both the activity and the new dialog. The bottom sheet is then
- * dismissed, while the new dialog stays under its own listeners.
+ * dismissed, while the new dialog stays under its own listeners. When built with
+ * reopenSheetOnCancel, cancelling the new dialog (back press or an outside tap) shows the bottom
+ * sheet again.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,17 @@
 public final class ListingRemovePicListener implements View.OnClickListener {
     public final ListingActivity activity;
     public final BottomSheetDialog dialog;
+    // When true, backing out of the confirm dialog brings the bottom sheet back.
+    public final boolean reopenSheetOnCancel;
 
     public ListingRemovePicListener(ListingActivity activity, BottomSheetDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    public ListingRemovePicListener(ListingActivity activity, BottomSheetDialog dialog, boolean reopenSheetOnCancel) {
         this.activity = activity;
         this.dialog = dialog;
+        this.reopenSheetOnCancel = reopenSheetOnCancel;
     }
 
     @Override
@@ -61,6 +71,19 @@
         // Both the activity and the confirm dialog are passed, so the remove listener can reach
         // the screen and close this dialog.
         binding.removeButton.setOnClickListener(new RemoveProfilePicClickListener(activity, removeDialog));
+        if (this.reopenSheetOnCancel) {
+            final BottomSheetDialog sheet = this.dialog;
+            // Back press or a tap outside cancels the confirm dialog; the sheet is shown again so
+            // the user returns to the photo options instead of an empty screen.
+            removeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (!activity.isFinishing()) {
+                        sheet.show();
+                    }
+                }
+            });
+        }
         // Only the bottom sheet is closed here, and removeDialog is not touched by this call.
         dialog.dismiss();
     }
